The dropdown click listener is built with a numeric mode plus three untyped objects, and nothing checks that they belong together. If a caller wires the wrong objects, nothing happens until a user taps an entry. Then the tap either crashes with a ClassCastException or NullPointerException, or, in the temperature popup, the bad data is only logged and the popup closes with no change. Mismatched wiring should be rejected when the listener is created, with a message that says which object is wrong. Correct wiring must keep working exactly as it does today.

The listener stores a mode, a data object, a target and a popup, all typed as Object. The casts happen only inside onItemClick. Mode 0 casts data to ArrayAdapter, target to ScrollableNumberPicker and popup to PopupWindow. Every other mode, through the default branch, casts data to ArrayList, target to String and popup to ListPopupWindow. The doc comment on the mode field admits this: a listener built with the wrong mode for its objects fails with a ClassCastException on click. So the mistake is made at construction, but it only shows up when a user picks an entry.

In mode 0 it is worse than a crash. The data cast and the getValue call on the picker both sit inside the try block, so a wrong or null data object, or a null target, throws inside it. ErrorLogger logs it and the popup is dismissed as if the choice had worked. Suppose data is a List of strings instead of an ArrayAdapter. Choosing "72" throws a ClassCastException, which is caught and logged, and the picker never changes. The target cast sits outside the try, so a target of the wrong type crashes. A null popup crashes at dismiss. In the comfort branch, a bad or null data object crashes before the task starts. A null popup crashes after the ComfortHoldTask has already been started.

I want the constructor to check the objects against the mode and throw IllegalArgumentException at once. The caller then fails at the line that builds the listener, and the message names the role, the expected type and what was actually passed. A small private static helper takes the value, the expected Class, a role name and the mode, and uses Class.isInstance. isInstance is false for null, so null data or popup is rejected in both modes, and so is a null target in mode 0. Take mode 0 with the target "heat" passed by mistake. Today that crashes on the first tap. With the check, construction throws "target must be a ScrollableNumberPicker in mode 0 but is java.lang.String".

The one place where null must stay legal is the comfort target. Today a null target casts to String without trouble and is handed straight to ComfortHoldTask, so a caller may depend on that. I check that target only when it is non-null. The checks go after the field assignments, so the order of assignments does not change. They run data first, then target, then popup, so the first problem is the one reported.

The code itself suggests another option: split the switch into two subclasses, or into two typed factory methods, so the compiler checks the types. That would change the public constructor the two existing call sites use, and it would reindent most of onItemClick for no change in behaviour. A runtime check in the constructor keeps the five-argument constructor exactly as it is. The fragment passes holdKeys, mode and dw with mode 1. The value popup listener passes adapter, parent and pw with mode 0. Those are probably an ArrayList, a String, a ListPopupWindow, and an ArrayAdapter, a ScrollableNumberPicker and a PopupWindow. That still has to be confirmed against the declared types in those classes, because if one of them is null or a different type, that screen now fails when it is opened instead of on a tap.

I keep the rule that any mode other than 0 means the comfort popup, because the default branch and the file header both promise it. Rejecting mode 2 would be a separate decision that nothing here asks for. To make the switch readable I add MODE_TEMPERATURE = 0, use it in the case label and in the constructor, and add MODE_COMFORT = 1 for callers who want a name instead of the literal. Both are public static final ints with the values callers already pass, so nothing they do changes.

The comments have to follow. The mode field's doc comment no longer describes a ClassCastException on click. It should say the constructor rejects objects that do not suit the mode. The comment above the switch should say the types have already been checked and that the comfort target may be null. The file header gains a sentence about the construction check. The catch comment in mode 0 stays true, because a choice that does not parse as a number still throws NumberFormatException, which is still logged, and the popup is still dismissed.

Correct wiring behaves exactly as before. With the picker at 72.0 and "72" chosen, nothing is sent. With "74" chosen, setValue(74.0) runs and changeTemperature gets "74.0" and whether the picker is coolPicker. In comfort mode, the chosen name still goes through climateRefFor and into the task with the identifier, the name and the item, in that order. The cast of the list element to String is not covered, since checking every element at construction would read a list the caller may still fill.

Tests should check the following. Each mode accepts its correct trio of objects. Each wrong or null data, target or popup in mode 0 throws IllegalArgumentException, and the message names that role. In comfort mode, a null target is accepted while null data or popup is rejected. Mode 1 and a mode such as 5 are checked against the same comfort types. Then, for a valid mode-0 listener, a click on an unparsable entry is still only logged and still dismisses the popup.

@@ -2,7 +2,8 @@
  * Applies a choice made in one of two popup lists, then dismisses that popup. In mode 0 the chosen
  * number is set on the picker and sent as a temperature change. In any other mode the chosen
  * comfort setting name is resolved to its climate reference and a ComfortHoldTask is started,
- * whose result goes to a ComfortChangeListener.
+ * whose result goes to a ComfortChangeListener. The constructor checks that the data, target and
+ * popup objects suit the mode, so mismatched wiring fails when the listener is built.
  */
 package app.thermostat;
 
@@ -19,9 +20,14 @@
 import java.util.ArrayList;
 
 public final class DropdownItemClickListener implements AdapterView.OnItemClickListener {
+    /** Mode for the temperature popup: numbers set on a ScrollableNumberPicker. */
+    public static final int MODE_TEMPERATURE = 0;
+    /** Mode for the comfort setting popup. Any mode other than MODE_TEMPERATURE behaves the same way. */
+    public static final int MODE_COMFORT = 1;
+
     /**
-     * Selects how data, target and popup are cast, so a listener built with the wrong mode for its
-     * objects fails with a ClassCastException on click.
+     * Selects how data, target and popup are cast. The constructor rejects objects that do not
+     * suit the mode with an IllegalArgumentException, so these casts cannot fail on click.
      */
     public final int mode;
     public final Object popup;
@@ -35,12 +41,33 @@
         this.data = data;
         this.target = target;
         this.popup = popup;
+        if (mode == MODE_TEMPERATURE) {
+            requireType(data, ArrayAdapter.class, "data", mode);
+            requireType(target, ScrollableNumberPicker.class, "target", mode);
+            requireType(popup, PopupWindow.class, "popup", mode);
+        }
+        else {
+            requireType(data, ArrayList.class, "data", mode);
+            // A null comfort target is passed on to the task as it is.
+            if (target != null) {
+                requireType(target, String.class, "target", mode);
+            }
+            requireType(popup, ListPopupWindow.class, "popup", mode);
+        }
+    }
+
+    private static void requireType(final Object value, final Class<?> type, final String role, final int mode) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " must be a " + type.getSimpleName() + " in mode " + mode
+                    + " but is " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
     public final void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
-        // Mode 0 expects an ArrayAdapter of numbers, a ScrollableNumberPicker and a PopupWindow.
-        // Any other mode expects an ArrayList of names, a String and a ListPopupWindow.
+        // Mode 0 has an ArrayAdapter of numbers, a ScrollableNumberPicker and a PopupWindow.
+        // Any other mode has an ArrayList of names, a String or null, and a ListPopupWindow.
+        // The constructor has already checked these types.
         switch (this.mode) {
             default: {
                 final String item = (String)((ArrayList)this.data).get(position);
@@ -54,7 +81,7 @@
                 ((ListPopupWindow)this.popup).dismiss();
                 break;
             }
-            case 0: {
+            case MODE_TEMPERATURE: {
                 final ScrollableNumberPicker pTarget = (ScrollableNumberPicker)this.target;
                 try {
                     final float interval = Float.parseFloat(((ArrayAdapter)this.data).getItem(position).toString());
